The accessors of the two adapter specs, the outer class and its nested reward spec, depend on public static counters that every call moves. Some accessors throw deliberately when a counter has the wrong parity. They succeed only because the start values happen to suit, and a single outside write can break a spec for the rest of the process.

Make every accessor independent of earlier calls and of those counters, with the same names, classes and loaders returned as today. The counter fields must remain available and keep their start values, but be marked deprecated. It is acceptable that they no longer move.

The accessors in both specs should be simple questions: which class, which name, which loader. At present each one also does arithmetic on a pair of static ints, nextCursor and lastCursor, and several decide from the parity of the result whether to answer or to throw. None of that arithmetic feeds into the answer. It only decides whether the caller gets one, and that is the part I want gone.

First I check whether the present code fails in ordinary use, because that decides how I describe the problem. In the outer class nextCursor starts at 0 and lastCursor at 1. Every step adds an odd number to one and stores the result in the other, modulo 128, so nextCursor stays even and lastCursor stays odd. The throwing branches need the opposite parity, so the class's own calls never reach them. The nested class has the mirrored arrangement, with lastCursor even and nextCursor odd.

So this is a fragility and not a failure that happens by itself. The correctness of createLoader rests on two initial values and about a dozen odd constants that must all agree. Anyone who changes one constant to an even number, or adds an accessor that follows the pattern slightly wrongly, can get an exception, and in some cases it comes from a different method from the one they touched. The fields are also public and not final, so any code in the process can write them.

A concrete run shows the normal path. From the start values, the outer createLoader calls getClassName, which sets lastCursor to 43, computes 66, stores that in nextCursor and passes the even check. Back in createLoader the step is 43 + 33, which is 76, also even, so nextCursor becomes 76 and the resolver is returned. Under the new lines createLoader builds the resolver from getClassName and returns it, and the fields still read 0 and 1 afterwards.

Now the same call with nextCursor set to 1 from outside. getClassName sets lastCursor to 44, the step is 67, and the odd branch runs 28 / 0, so an ArithmeticException leaves createLoader before any resolver exists. With the new lines that value is never looked at: getClassName returns its interned string and createLoader returns the resolver, just as it does from a clean start.

The bad state also does not heal. After that failure nextCursor holds 67, which is odd again, so the next getClassName sets lastCursor to 110, reaches 133 and throws once more. getTargetClass offers no way out either: with nextCursor at 1 its step is 76, which is even, and it ends in throw null, a NullPointerException. Since the fields are static, a new instance of the spec inherits the same trouble.

The nested class can fail in a less direct way. If its nextCursor is set to 2, getAltName still returns, but it leaves lastCursor at 91. A later createLoader then has getClassName store 52 in nextCursor, the step becomes 81, and the odd check throws. The call that fails is not the one that met the bad value, which would make such a fault tedious to trace. After the change both calls return whatever the cursor holds.

I consider keeping the counters and only dropping the throwing branches. That would remove the failures, but it would leave every accessor writing shared static state that nothing reads for a purpose, and a reader would still have to work through the modulo arithmetic to find that out. Putting the counters behind a lock or making them private to an instance has the same drawback: it protects a value that no result needs.

The simplest form is therefore for the accessors not to touch the counters at all. createLoader in each class becomes a single return of a new object built from getClassName. getTargetClass returns its class literal. The name accessors keep their decoding calls and their intern calls exactly as they stand, arguments included, because those produce the strings that callers receive and I have no reason to disturb them.

The fields themselves are a separate question. They are public, so other code may name them, and deleting them could break a build for no gain. I keep all four with their types and start values, mark them deprecated, and say in their comments that no method here uses them. The one difference an outside reader could notice is that the values stay put instead of moving with each call, and that is intended.

Construction does not change. The service registry creates one instance of the outer spec and one of the nested spec with no arguments and puts them in a list, and both constructors remain implicit. The accessor signatures stay too, including the raw Class return type, so the overrides still match their base class. Each createLoader still returns a new object per call, and I do not introduce any sharing there.

Several comments have to go with the code. The opening comment says that each override moves its class's cursors and branches on parity, which would become false, so it now states that the results do not depend on the cursors. The comments that work through the start values inside createLoader and getTargetClass explain arithmetic that no longer exists. In their place I leave a short remark in getClassName that loaders are built on its result, since that is the dependency worth protecting.

Concurrency deserves a brief look. Today the cursors are read and written without synchronisation in these accessors, and two threads could interleave their updates. Because every stored value keeps the right parity, that interleaving does not by itself trigger a throw, so I do not claim to be curing a race that bites. Still, it is one less thing to reason about once the accessors stop writing the fields.

A test should pin independence from the counters. For each class, set both cursors to 0 and then to 1, covering all four combinations, and check that createLoader returns a non-null object, that getTargetClass returns the expected class, and that both name accessors give the same strings as from a clean start. It should repeat the calls in different orders and confirm that the cursors still hold what the test wrote. Under the present lines the outer getClassName fails whenever nextCursor is 1, so such a test really does distinguish the two behaviours.

@@ -2,8 +2,9 @@
  * Adapter specifications for Presage and, in a nested class, for OguryReward. The outer class
  * builds names with decodeBytes, which reads byteTable backwards and adds each XOR-masked byte as
  * a delta to the previous char, while holding ByteShiftState.lock. The nested class decodes with
- * XorDecoderState and keeps its own cursor pair. Each override in both classes moves its class's
- * cursors modulo 128 and branches on parity.
+ * XorDecoderState. No override in either class reads or writes the static cursor fields, so what
+ * an override returns does not depend on which calls were made before it, or on values that other
+ * code stores in those fields.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -68,25 +69,32 @@
     }
   }
 
+  /**
+   * Kept so that code naming this field still compiles. No method of this class reads or writes
+   * it.
+   *
+   * @deprecated the value has no effect on any accessor and stays at 0 unless other code sets it.
+   */
+  @Deprecated
   public static int nextCursor;
+
+  /**
+   * Kept so that code naming this field still compiles. No method of this class reads or writes
+   * it.
+   *
+   * @deprecated the value has no effect on any accessor and stays at 1 unless other code sets it.
+   */
+  @Deprecated
   public static int lastCursor = 1;
 
   @Override
   public final AdClassRegistryBase createLoader() {
-    // From the start values (0, 1), getClassName sets lastCursor to 43 and then nextCursor to 66,
-    // which is even; the step here is then 76, also even, so the resolver is returned.
-    AdClassResolver adClassResolver = new AdClassResolver(getClassName());
-    int step = PresageSpec.lastCursor + 33;
-    PresageSpec.nextCursor = step % 128;
-    if (step % 2 != 0) {
-      throw null;
-    }
-    return adClassResolver;
+    // Each call builds a new resolver; its only input is the class name.
+    return new AdClassResolver(getClassName());
   }
 
   @Override
   public final String getAltName() {
-    PresageSpec.nextCursor = (PresageSpec.lastCursor + 109) % 128;
     int index = 199135833 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
     // TextUtils.lastIndexOf returns -1 when the char is not found, so the shift is 98.
     short shift = (short) (97 - TextUtils.lastIndexOf("", '0'));
@@ -94,43 +102,43 @@
     // combineMeasuredStates(0, 0) is 0, so lengthOffset is -50 and the length is read from the
     // table.
     String intern = decodeBytes(index, shift, -1596109533 - (length > 0.0f ? 1 : (length == 0.0f ? 0 : -1)), (byte) Gravity.getAbsoluteGravity(0, 0), -50 - View.combineMeasuredStates(0, 0)).intern();
-    PresageSpec.nextCursor = (PresageSpec.lastCursor + 65) % 128;
     return intern;
   }
 
   @Override
   public final String getClassName() {
-    PresageSpec.lastCursor = (PresageSpec.nextCursor + 43) % 128;
+    // createLoader builds on this name, so it must not depend on which calls came before.
     float maxVolume = AudioTrack.getMaxVolume();
     // For any key repeat timeout below 65536 the shift yields 0, so lengthOffset is -50 and the
     // length again comes from the table.
     String intern = decodeBytes((maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)) + 199135850, (short) (-98 - android.os.Process.getGidForName("")), -1596109527 - Color.blue(0), (byte) (TextUtils.indexOf("", '0', 0) + 1), (ViewConfiguration.getKeyRepeatTimeout() >> 16) - 50).intern();
-    int step = PresageSpec.lastCursor + 23;
-    PresageSpec.nextCursor = step % 128;
-    if (step % 2 != 0) {
-      // Always throws ArithmeticException on this branch.
-      int divisionTrap = 28 / 0;
-    }
     return intern;
   }
 
   @Override
   public final Class getTargetClass() {
-    // With nextCursor 0 the step is 75, which is odd, so the method returns Presage.class.
-    int step = PresageSpec.nextCursor + 75;
-    PresageSpec.lastCursor = step % 128;
-    if (step % 2 == 0) {
-      Class<Presage> target = Presage.class;
-      throw null;
-    }
     return Presage.class;
   }
 
   public static final class OguryRewardSpec extends AdapterBase {
     /**
-     * These cursors belong to the nested class and are separate from the outer PresageSpec pair.
+     * Kept so that code naming this field still compiles. It is separate from the field of the
+     * same name in the outer class, and no method of this class reads or writes it.
+     *
+     * @deprecated the value has no effect on any accessor and stays at 0 unless other code sets
+     *     it.
      */
+    @Deprecated
     public static int lastCursor;
+
+    /**
+     * Kept so that code naming this field still compiles. It is separate from the field of the
+     * same name in the outer class, and no method of this class reads or writes it.
+     *
+     * @deprecated the value has no effect on any accessor and stays at 1 unless other code sets
+     *     it.
+     */
+    @Deprecated
     public static int nextCursor = 1;
 
     // Decodes a string whose first four characters serve as the XOR key for the rest.
@@ -155,41 +163,27 @@
 
     @Override
     public final AdClassRegistryBase createLoader() {
-      // getClassName has set nextCursor to (lastCursor + 89) % 128, which is 89 from lastCursor 0;
-      // the step is then 118, which is even, so the adapter is returned.
-      OguryRewardAdapter oguryRewardAdapter = new OguryRewardAdapter(getClassName());
-      int step = nextCursor + 29;
-      lastCursor = step % 128;
-      if (step % 2 != 0) {
-        throw null;
-      }
-      return oguryRewardAdapter;
+      // Each call builds a new adapter; its only input is the class name.
+      return new OguryRewardAdapter(getClassName());
     }
 
     @Override
     public final String getAltName() {
-      lastCursor = (nextCursor + 75) % 128;
       // Color.green(0) is 0, so crashInt is 0 here.
       String intern = decodeChars(Color.green(0), "").intern();
-      lastCursor = (nextCursor + 89) % 128;
       return intern;
     }
 
     @Override
     public final String getClassName() {
-      nextCursor = (lastCursor + 17) % 128;
+      // createLoader builds on this name, so it must not depend on which calls came before.
       String intern = decodeChars(ExpandableListView.getPackedPositionType(0L), "").intern();
-      nextCursor = (lastCursor + 89) % 128;
       return intern;
     }
 
     @Override
     public final Class getTargetClass() {
-      // With nextCursor 1, lastCursor becomes 4 and nextCursor becomes (4 + 21) % 128 = 25.
-      lastCursor = (nextCursor + 3) % 128;
-      Class<OguryReward> target = OguryReward.class;
-      nextCursor = (lastCursor + 21) % 128;
-      return target;
+      return OguryReward.class;
     }
 
   }
